isAppRunning mixes two jobs in one nested block: it asks the system for the running processes, copes with the system returning none, and only then looks for the package. This makes the actual check hard to read and hard to reuse. Please simplify it so the matching logic reads on its own. Callers must get exactly the same true/false answers as today.

Today isAppRunning fetches the ActivityManager through MyApp.getMyApp().getSystemService(Context.ACTIVITY_SERVICE) and asks it for getRunningAppProcesses(). Because that call can return null, the loop sits inside an `if (processes != null)` block. The method then compares each info.processName with the given package name and falls through to `return false`. That puts the question the method exists to answer, whether a process has this name, two levels deep. The null handling of a platform quirk sits around it. The method is small, but the lookup and the match are tangled. Any second check against the running processes would have to repeat the same cast, call and null test.

I want to split the two concerns. A private helper gets the list from the system and turns a null answer into an empty list. isAppRunning then becomes a flat loop over that helper's result with an early return on a match. The empty list makes the null check disappear from the caller without any special case, because a loop over an empty list simply finishes and returns false. That is what the present code does when processes is null. I pick Collections.emptyList with an explicit type witness so the conditional expression types cleanly on older Java targets. That needs a java.util.Collections import next to the existing java.util.List import.

I considered keeping everything inline and only flipping the null check into an early `return false`. That flattens the nesting but still leaves the system lookup and the matching in one method, so the helper is the cleaner split. I also considered switching the comparison to packageName.equals(info.processName). That would change which null case throws, and this is meant to be a pure restructuring. So the comparison stays `info.processName.equals(packageName)` exactly as it is. The helper is private, so nothing outside the class sees a new name. The public signature of isAppRunning is unchanged.

The behaviour has to stay identical in each case. With packageName "link.qingzhou.device_find_service" and the system returning null, the present code skips the loop and returns false. The new code loops over an empty list and also returns false. If the system reports a list that contains a process named "link.qingzhou.device_find_service", both versions return true on that entry. If the list holds only other names, both return false after the loop. A test could pin these three cases, though it would need a way to stub the ActivityManager. Probably the existing route tests only exercise the result indirectly through the version info, which fills setDeviceFindService from this method.

Nothing else in the class needs to move. The MAC, serial, IP, name, id and ping wrappers are untouched, and the licence parsing stays exactly as it is. The device controller keeps calling isAppRunning with the same argument and gets the same boolean back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
 import link.qingzhou.after_school.MyApp;
@@ -74,15 +75,20 @@
     }
 
     public static boolean isAppRunning(String packageName) {
-        ActivityManager manager = (ActivityManager) MyApp.getMyApp().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.processName.equals(packageName)) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (info.processName.equals(packageName)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The processes the system reports as running, or an empty list when it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager manager = (ActivityManager) MyApp.getMyApp().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        return processes != null ? processes : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
 }
